The ticket cache does not behave the same for every ticket. The corp and agent_config tickets treat an empty cached value as a miss, store only a real ticket, and record its expiry so getTimeout can report it. The card and jsapi tickets keyed by appId do none of this. They store whatever comes back, even null, hand back a cached empty string for up to 7000 seconds, and record no expiry. Every cached ticket should follow one set of rules, with getTimeout working for all of them. The fetch-and-parse code should also exist only once instead of being copied into eight methods.

Tickets are fetched by ten public methods and cached by four of them. Each fetching method builds an empty `Map<String, String>`, creates a fresh `ObjectMapper`, writes the map as the JSON body or calls `HttpUtils.httpGet`, reads the reply into `WxjsTiccket`, and returns `getJsTicket()` when the parsed object is not null. The only real differences are the URL, GET versus POST, and the log lines around the request. The four cached ones wrap that fetch in their own hand-written cache logic.

That cache logic has drifted apart. `getJsapiTickectNew` and `getAppJsapiTickectNew` count `StringUtils.isEmpty(cached)` as a miss. They store the ticket in `jsapiCache` for 7000 seconds only when `getJsTicket()` is not null, and they call `timeoutCache.set(DigestUtils.md5Hex(ticket), now + 7000000L, 7000)`. `getWxCardApiTickectNew` and `getWxJsapiTickectNew` count only `null` as a miss. On a miss they call `jsapiCache.set(key, fetched, 7000)` with whatever the uncached method returned, which may be null. They never touch `timeoutCache`.

So `getTimeout` cannot answer for a card ticket or an appId-keyed jsapi ticket. For example, `getWxCardApiTickectNew("tok", "wxa")` at epoch millisecond T might get a reply whose ticket is "abc". Today "abc" is cached under "apiTicketCacheKey_wxCard_wxa", and `getTimeout("abc")` looks up `md5Hex("abc")` and finds nothing, so it returns null. For the same call, `getJsapiTickectNew` would have left T + 7,000,000 there.

The second difference shows when the cache holds an empty string under "wechatCacheClient_wx_wxa". Today `getWxJsapiTickectNew` sees a non-null value and returns "" without any request, for as long as the entry lives. The corp path would treat the same "" as a miss and fetch again. Storing a null returned from a failed fetch is at best pointless. The cache client probably rejects or ignores it, but that still has to be checked.

Patching the two appId methods line by line would fix today's symptoms. But the drift came from copying the cache logic four times, and a fifth copy would drift the same way. I want one private path that all four cached methods go through, so the rules are written once.

Lambdas are out, because the file's style predates them (it writes `new HashMap<String, String>()`). So the cached path takes a small private callback interface with a `load()` method that throws `IOException`. Each cached method passes an anonymous implementation. This lets each method keep its own request and its own log lines. The corp and agent methods keep their GET and their "#####" messages in the same order as now; the agent one still parses before it logs the result. The two appId methods keep delegating to the public `getWxCardApiTickect` and `getWxJsapiTickect`. The captured `accessToken` parameters become `final`, which does not change the interface signature for callers.

The shared cached path reads the key from `jsapiCache`. On a null or empty value it calls the loader. It stores the loaded ticket and records its expiry only when `StringUtils.isNotEmpty` holds, and then returns it. Otherwise it returns the value it read from the cache. That last rule is exactly what the corp and agent methods do today; their comments already say they return the null or empty cached value when the reply has no ticket. The one narrowing for those two methods is that an empty-string ticket from the server is no longer cached and timed. Today `!= null` lets "" through and records a timeout under `md5Hex("")`, which is useless.

Three small helpers remove the rest of the duplication. `postEmptyJson` builds the same empty map and posts it through `WechatHttpPost.httpJsonPost`. A plain `new ObjectMapper()` writes an empty map as "{}", just as the per-method mappers do. `readTicket` does the `readValue` into `WxjsTiccket` and the null check, still with a default mapper. That matters because those methods never used the `JacksonBuilder` mapper with unknown properties ignored, and I do not want to change which replies fail to parse. The third helper records an expiry and replaces both the ticket `timeoutCache.set` calls and the one in `getAccessToken`. It multiplies seconds by `1000L`, so `expireTimeSeconds * 1000` can no longer overflow for large values. For 3600 or 7000 the stored numbers are unchanged.

The 7000-second lifetime appears in every cached method. I am naming it once as a constant next to the two key prefixes, so the store and the recorded expiry cannot disagree. The key strings themselves ("wechatCacheClient_", "wx_agent_config_jsapi_ticket_", "apiTicketCacheKey_wxCard_", "wechatCacheClient_wx_") stay byte for byte. Entries already in memcached must keep being found, and other services may share that cache.

The uncached methods keep their behaviour. `getJsapiTickect`, `getJsWxcardTickect`, `getWxCardApiTickect` and `getWxJsapiTickect` still log "result is {}" and return the parsed ticket or null. The two suite-token methods still neither log nor cache. Exceptions are still the Jackson and IO exceptions from the same calls, because the helpers declare `IOException` and the parse exceptions are subclasses of it. The URLs, including the suite token sent as `access_token` for agent_config, do not change.

For the appId methods, a caller sees three differences. A cached "" now triggers a fetch. A reply without a ticket now returns the value read from the cache (null on a cold cache, the same as today) and stores nothing. And `getTimeout(ticket)` now returns the recorded expiry. In one narrow case the return value shifts: a cold cache plus a server reply of "". Today that returns "" and caches it; now it returns null and stores nothing. I accept that, because "" is not a usable ticket.

Several comments become wrong and have to be rewritten to match. These are the class header's summary of the cached methods, the javadoc on `getJsapiTickectNew`, the note in `getAppJsapiTickectNew`, and the two "records no expiry" and "only null counts as a miss" notes in the appId methods. The `getTimeout` comment that a ticket fetched at T gives T + 7,000,000 stays true, because the constant is 7000 and the helper multiplies by 1000.

Tests should mock the three cache clients and the HTTP layer. One test calls `getWxCardApiTickectNew` on a cold cache with a reply containing "abc", and checks that `jsapiCache` got ("apiTicketCacheKey_wxCard_wxa", "abc", 7000) and that `timeoutCache` got `md5Hex("abc")` with a value near now + 7,000,000. Another seeds "" under the jsapi appId key, asserts that a request is made, and asserts that a ticketless reply leads to no `set` at all.

For the corp path, a test seeds "x" under "wechatCacheClient_c1-1000" and asserts that it comes back with no request. A last test checks that `getAccessToken` still records now + 3600 * 1000 under the token's MD5 on the non-adapter branch.

@@ -5,6 +5,8 @@
  * corpTokenCache holds corp tokens, jsapiCache holds tickets under per-corp/agent or per-appId
  * keys, and timeoutCache maps the MD5 of a token or ticket to its expiry time so getTimeout can
  * report it. The cached methods check their cache first and only call the network on a miss.
+ * All cached tickets follow the same rules: a null or empty cached value is a miss, only a
+ * non-empty ticket is stored, and its expiry is always recorded for getTimeout.
  * expireAccessToken drops a corp token so the next getAccessToken call fetches a new one.
  */
 package cn.quavovia.wechat.corp.token;
@@ -56,6 +58,10 @@
 	 * Prefix for corp jsapi tickets, followed by corpId, "-" and agentId.
 	 */
 	private static final String corp_key="wechatCacheClient_";
+	/**
+	 * Lifetime in seconds of every cached ticket and of its recorded expiry.
+	 */
+	private static final int TICKET_EXPIRE_SECONDS = 7000;
 
 	@Override
 	public String getAccessToken(String suiteId, String corpId, String permanentCode, String suiteAccessToken) throws IOException {
@@ -97,7 +103,7 @@
 		if (accessTokenResult != null && StringUtils.isNotBlank(accessTokenResult.getAccessToken())) {
 			corpTokenCache.set("corpToken_" + suiteId + corpId + permanentCode + suiteAccessToken, accessTokenResult.getAccessToken(), expireTimeSeconds);
 			// 记录access_token超时时间；
-			timeoutCache.set(DigestUtils.md5Hex(accessTokenResult.getAccessToken()), new Date().getTime() + (expireTimeSeconds * 1000), expireTimeSeconds);
+			recordTimeout(accessTokenResult.getAccessToken(), expireTimeSeconds);
 			return accessTokenResult.getAccessToken();
 		}
 		return null;
@@ -106,186 +112,130 @@
 	@Override
 	public String getJsapiTickect(String accessToken) throws JsonParseException, JsonMappingException, IOException{
 		logger.info("getJsapiTickect  accessToken is {}", accessToken);
-		Map<String, String> params = Maps.newHashMap();
-		// A plain mapper with Jackson defaults, not the JacksonBuilder mapper with unknown
-		// properties ignored.
-		ObjectMapper mapper = new ObjectMapper();
 		// POSTs an empty JSON object with the access token in the query; nothing is cached, so
 		// each call makes a request.
-		String result = WechatHttpPost.httpJsonPost("https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?access_token="
-				+ accessToken, mapper.writeValueAsString(params));
+		String result = postEmptyJson("https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?access_token=" + accessToken);
 		logger.info("result is {}", result);
-		WxjsTiccket jsapiTickectResult = mapper.readValue(result, WxjsTiccket.class);
 		// The returned ticket may still be null when the reply has no ticket field.
-		if(jsapiTickectResult!=null){
-			return jsapiTickectResult.getJsTicket();
-		}
-		return null;
-	}
-
-	/**
-	 * An empty cached value counts as a miss. The ticket is cached 7000 seconds, with its expiry
-	 * (now + 7,000,000 ms) recorded by MD5 for getTimeout; a reply without a ticket caches nothing.
-	 */
-	@Override
-	public String getJsapiTickectNew(String accessToken, String corpId, String agentId) throws IOException {
+		return readTicket(result);
+	}
+
+	/**
+	 * Cached through getCachedTicket: an empty cached value counts as a miss, and the ticket is
+	 * cached TICKET_EXPIRE_SECONDS (7000) seconds, with its expiry (now + 7,000,000 ms) recorded by
+	 * MD5 for getTimeout; a reply without a non-empty ticket caches nothing.
+	 */
+	@Override
+	public String getJsapiTickectNew(final String accessToken, String corpId, String agentId) throws IOException {
 		// For example, corpId "c1" and agentId "1000" give the key "wechatCacheClient_c1-1000".
 		String corpKey = corp_key + corpId + "-" + agentId;
-		String corpTicket = jsapiCache.get(corpKey);
-		if (StringUtils.isEmpty(corpTicket)) {
-			logger.info("############# getJsapiTickect  accessToken is {}", accessToken);
-			ObjectMapper mapper = new ObjectMapper();
-			// Fetches with a GET and no params, unlike the POST in getJsapiTickect.
-			String result = HttpUtils.httpGet("https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?access_token=" + accessToken, new HashMap<String, String>());
-			logger.info("############ getJsapiTickect result is {}", result);
-			WxjsTiccket jsapiTickectResult = mapper.readValue(result, WxjsTiccket.class);
-			if (jsapiTickectResult != null && jsapiTickectResult.getJsTicket() != null) {
-				corpTicket = jsapiTickectResult.getJsTicket();
-				jsapiCache.set(corpKey, corpTicket, 7000);
-				// 加入jsapi_ticket、corp_jsapi_ticket超时时间；
-				timeoutCache.set(DigestUtils.md5Hex(corpTicket), new Date().getTime() + 7000000L, 7000);
-				return corpTicket;
-			}
-		}
 		// Returns the cached ticket on a hit; when the reply has no ticket, returns the null or
 		// empty value read from the cache.
-		return corpTicket;
-	}
-
-
-	@Override
-	public String getAppJsapiTickectNew(String accessToken, String corpId, String agentId) throws IOException {
+		return getCachedTicket(corpKey, new TicketLoader() {
+			@Override
+			public String load() throws IOException {
+				logger.info("############# getJsapiTickect  accessToken is {}", accessToken);
+				// Fetches with a GET and no params, unlike the POST in getJsapiTickect.
+				String result = HttpUtils.httpGet("https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?access_token=" + accessToken, new HashMap<String, String>());
+				logger.info("############ getJsapiTickect result is {}", result);
+				return readTicket(result);
+			}
+		});
+	}
+
+
+	@Override
+	public String getAppJsapiTickectNew(final String accessToken, String corpId, String agentId) throws IOException {
 		// A prefix apart from corp_key lets the corp ticket and the agent_config ticket for the
 		// same corp and agent be cached side by side.
 		String agentKey = app_key + corpId + "-" + agentId;
-		String agentTicket = jsapiCache.get(agentKey);
-		if (StringUtils.isEmpty(agentTicket)) {
-			logger.info("########## getAppJsapiTickectNew  accessToken is {}", accessToken);
-			ObjectMapper mapper = new ObjectMapper();
-			// Requests the agent_config ticket type with a GET and no params.
-			String result = HttpUtils.httpGet("https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=agent_config&access_token=" + accessToken,new HashMap<String, String>());
-            WxjsTiccket jsapiTickectResult = mapper.readValue(result, WxjsTiccket.class);
-            logger.info("########## getAppJsapiTickectNew result is {}", result);
-            // Caches for 7000 seconds and records expiry as now + 7,000,000 ms, as
-            // getJsapiTickectNew does; with no ticket in the reply it stores nothing and returns
-            // the cached null or empty value.
-            if (jsapiTickectResult != null && jsapiTickectResult.getJsTicket() != null) {
-                agentTicket = jsapiTickectResult.getJsTicket();
-                jsapiCache.set(agentKey, agentTicket, 7000);
-				// 加入jsapi_ticket、corp_jsapi_ticket超时时间；
-				timeoutCache.set(DigestUtils.md5Hex(agentTicket), new Date().getTime() + 7000000L, 7000);
-                return agentTicket;
-            }
-        }
-		return agentTicket;
+		// Caches for 7000 seconds and records expiry as now + 7,000,000 ms, as
+		// getJsapiTickectNew does; with no ticket in the reply it stores nothing and returns
+		// the cached null or empty value.
+		return getCachedTicket(agentKey, new TicketLoader() {
+			@Override
+			public String load() throws IOException {
+				logger.info("########## getAppJsapiTickectNew  accessToken is {}", accessToken);
+				// Requests the agent_config ticket type with a GET and no params.
+				String result = HttpUtils.httpGet("https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=agent_config&access_token=" + accessToken,new HashMap<String, String>());
+				String ticket = readTicket(result);
+				logger.info("########## getAppJsapiTickectNew result is {}", result);
+				return ticket;
+			}
+		});
 	}
 
 	@Override
 	public String getJsWxcardTickect(String accessToken) throws IOException {
 		logger.info("getQyJsCardTickect  accessToken is {}", accessToken);
-		Map<String, String> params = Maps.newHashMap();
-		ObjectMapper mapper = new ObjectMapper();
 		// POSTs "{}" to the enterprise ticket endpoint with type=wx_card; there is no caching.
-		String result = WechatHttpPost.httpJsonPost(
-				"https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=wx_card&access_token="+accessToken, mapper.writeValueAsString(params));
+		String result = postEmptyJson("https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=wx_card&access_token="+accessToken);
 		logger.info("result is {}", result);
-		WxjsTiccket jsWxcardTickectResult = mapper.readValue(result, WxjsTiccket.class);
-		if(jsWxcardTickectResult!=null){
-			return jsWxcardTickectResult.getJsTicket();
-		}
-		return null;
+		return readTicket(result);
 	}
 
 	@Override
 	public String getWxCardApiTickect(String accessToken) throws JsonParseException, JsonMappingException, IOException {
 		logger.info("getWxJsApiTickect  accessToken is {}", accessToken);
-		Map<String, String> params = Maps.newHashMap();
-		ObjectMapper mapper = new ObjectMapper();
 		// Unlike getJsWxcardTickect, calls the getticket endpoint on the other API host, still
 		// with type=wx_card.
-		String result = WechatHttpPost.httpJsonPost(
-				"https://api.weixin.qq.com/cgi-bin/ticket/getticket?type=wx_card&access_token="+accessToken, mapper.writeValueAsString(params));
+		String result = postEmptyJson("https://api.weixin.qq.com/cgi-bin/ticket/getticket?type=wx_card&access_token="+accessToken);
 		logger.info("result is {}", result);
-		WxjsTiccket jsWxcardTickectResult = mapper.readValue(result, WxjsTiccket.class);
-		if(jsWxcardTickectResult!=null){
-			return jsWxcardTickectResult.getJsTicket();
-		}
-		return null;
-	}
-
-
-	@Override
-	public String getWxCardApiTickectNew(String accessToken,String appId) throws JsonParseException, JsonMappingException, IOException {
+		return readTicket(result);
+	}
+
+
+	@Override
+	public String getWxCardApiTickectNew(final String accessToken,String appId) throws JsonParseException, JsonMappingException, IOException {
 		logger.info("getWxJsApiTickect  accessToken is {}", accessToken);
 		String apiTicketCacheKey = "apiTicketCacheKey_wxCard_"+appId;
-		// Only null counts as a miss here, so a cached empty string is returned as is.
-		String api_ticket = jsapiCache.get(apiTicketCacheKey);
-		if(api_ticket == null){
-			// On a miss, delegates to getWxCardApiTickect and stores the result for 7000 seconds
-			// but records no expiry, so getTimeout has nothing for this ticket.
-			api_ticket = getWxCardApiTickect(accessToken);
-			jsapiCache.set(apiTicketCacheKey,api_ticket,7000);
-		}
-		return api_ticket;
+		// A null or empty cached value is a miss; on a miss, delegates to getWxCardApiTickect and,
+		// only for a non-empty ticket, stores it for 7000 seconds and records its expiry for
+		// getTimeout.
+		return getCachedTicket(apiTicketCacheKey, new TicketLoader() {
+			@Override
+			public String load() throws IOException {
+				return getWxCardApiTickect(accessToken);
+			}
+		});
 	}
 
 	@Override
 	public String getWxJsapiTickect(String accessToken) throws JsonParseException, JsonMappingException, IOException {
 		logger.info("getJsapiTickect  accessToken is {}", accessToken);
-		Map<String, String> params = Maps.newHashMap();
-		ObjectMapper mapper = new ObjectMapper();
 		// Same flow as getWxCardApiTickect, but it asks for type=jsapi.
-		String result = WechatHttpPost.httpJsonPost(
-				"https://api.weixin.qq.com/cgi-bin/ticket/getticket?type=jsapi&access_token="+accessToken, mapper.writeValueAsString(params));
+		String result = postEmptyJson("https://api.weixin.qq.com/cgi-bin/ticket/getticket?type=jsapi&access_token="+accessToken);
 		logger.info("result is {}", result);
-		WxjsTiccket jsapiTickectResult = mapper.readValue(result, WxjsTiccket.class);
-		if(jsapiTickectResult!=null){
-			return jsapiTickectResult.getJsTicket();
-		}
-		return null;
-	}
-	@Override
-	public String getWxJsapiTickectNew(String accessToken,String appId) throws JsonParseException, JsonMappingException, IOException {
+		return readTicket(result);
+	}
+	@Override
+	public String getWxJsapiTickectNew(final String accessToken,String appId) throws JsonParseException, JsonMappingException, IOException {
 		logger.info("getJsapiTickect  accessToken is {}", accessToken);
-		// Keyed by appId; a null cache value is a miss, and the fetched ticket is stored for 7000
-		// seconds with no timeout entry.
+		// Keyed by appId; a null or empty cache value is a miss, and only a non-empty fetched
+		// ticket is stored for 7000 seconds, with its timeout entry recorded.
 		String jsTicketCacheKey = "wechatCacheClient_wx_"+appId;
-		String jsapi_ticket = jsapiCache.get(jsTicketCacheKey);
-		if(jsapi_ticket == null){
-			jsapi_ticket = getWxJsapiTickect(accessToken);
-			jsapiCache.set(jsTicketCacheKey,jsapi_ticket,7000);
-		}
-		return jsapi_ticket;
+		return getCachedTicket(jsTicketCacheKey, new TicketLoader() {
+			@Override
+			public String load() throws IOException {
+				return getWxJsapiTickect(accessToken);
+			}
+		});
 	}
 
 	@Override
 	public String getJsapiTickectBySuiteAccessToken(String suiteAccessToken) throws JsonParseException, JsonMappingException,
 			IOException {
-		Map<String, String> params = Maps.newHashMap();
-		ObjectMapper mapper = new ObjectMapper();
 		// Passes the suite token as suite_access_token; the result is neither cached nor logged.
-		String result = WechatHttpPost.httpJsonPost(
-				"https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?suite_access_token=" + suiteAccessToken, mapper.writeValueAsString(params));
-		WxjsTiccket jsapiTickectResult = mapper.readValue(result, WxjsTiccket.class);
-		if(jsapiTickectResult!=null){
-			return jsapiTickectResult.getJsTicket();
-		}
-		return null;
+		String result = postEmptyJson("https://qyapi.weixin.qq.com/cgi-bin/get_jsapi_ticket?suite_access_token=" + suiteAccessToken);
+		return readTicket(result);
 	}
 
 	@Override
 	public String getJsapiTickectBySuiteAccessToken4AgentConfig(String suiteAccessToken) throws JsonParseException,
 			JsonMappingException, IOException {
-		Map<String, String> params = Maps.newHashMap();
-		ObjectMapper mapper = new ObjectMapper();
 		// The suite token is sent as the access_token query parameter, with type=agent_config.
-		String result = WechatHttpPost.httpJsonPost(
-				"https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=agent_config&access_token=" + suiteAccessToken, mapper.writeValueAsString(params));
-		WxjsTiccket jsapiTickectResult = mapper.readValue(result, WxjsTiccket.class);
-		if(jsapiTickectResult!=null){
-			return jsapiTickectResult.getJsTicket();
-		}
-		return null;
+		String result = postEmptyJson("https://qyapi.weixin.qq.com/cgi-bin/ticket/get?type=agent_config&access_token=" + suiteAccessToken);
+		return readTicket(result);
 	}
 
 	@Override
@@ -306,4 +256,57 @@
 		// until its own lifetime ends.
 		corpTokenCache.delete("corpToken_" + suiteId + corpId + permanentCode + suiteAccessToken);
 	}
+
+	/**
+	 * Fetches one ticket from its endpoint when the cache has no usable value for it.
+	 */
+	private interface TicketLoader {
+		String load() throws IOException;
+	}
+
+	/**
+	 * The one cache path for every cached ticket: a null or empty cached value is a miss, and only
+	 * a non-empty loaded ticket is stored for TICKET_EXPIRE_SECONDS and recorded for getTimeout.
+	 * When the loader gives no ticket, nothing is stored and the null or empty cached value is
+	 * returned.
+	 */
+	private String getCachedTicket(String cacheKey, TicketLoader loader) throws IOException {
+		String ticket = jsapiCache.get(cacheKey);
+		if (StringUtils.isEmpty(ticket)) {
+			String loaded = loader.load();
+			if (StringUtils.isNotEmpty(loaded)) {
+				jsapiCache.set(cacheKey, loaded, TICKET_EXPIRE_SECONDS);
+				// 加入jsapi_ticket、corp_jsapi_ticket超时时间；
+				recordTimeout(loaded, TICKET_EXPIRE_SECONDS);
+				return loaded;
+			}
+		}
+		return ticket;
+	}
+
+	/**
+	 * Records the expiry (epoch ms) of a token or ticket under its MD5, for getTimeout.
+	 */
+	private void recordTimeout(String value, int expireTimeSeconds) {
+		timeoutCache.set(DigestUtils.md5Hex(value), new Date().getTime() + (expireTimeSeconds * 1000L), expireTimeSeconds);
+	}
+
+	/**
+	 * POSTs an empty JSON object ("{}") to the given URL and returns the raw reply.
+	 */
+	private String postEmptyJson(String url) throws IOException {
+		Map<String, String> params = Maps.newHashMap();
+		return WechatHttpPost.httpJsonPost(url, new ObjectMapper().writeValueAsString(params));
+	}
+
+	/**
+	 * Parses a reply with a plain default mapper and returns its ticket, which may be null.
+	 */
+	private String readTicket(String result) throws IOException {
+		WxjsTiccket ticketResult = new ObjectMapper().readValue(result, WxjsTiccket.class);
+		if (ticketResult != null) {
+			return ticketResult.getJsTicket();
+		}
+		return null;
+	}
 }
